Asking the disk image cache whether something is stored under a plain key, or getting that file, currently needs an ImageCacheContext, a bitmap decode that can throw, or a FileCacheModel query. Key-only callers need a simple way to get the cached file or check that it exists.

Today the interface offers several ways to read entries back. loadBitmapFile decodes a Bitmap and throws the checked CacheQueryException. getFileForContext and getBitmapForContext both need a full ImageCacheContext. get(key, queryFilter) returns a FileCacheModel, and getPath(key) returns only a string. A caller that holds nothing but a key and wants the file, or just wants to know whether anything is on disk, has to call getPath and then build and probe a File itself. That is probably repeated at each such call site. Nothing here answers "is this key cached" directly.

I want two small entry points, both built only on getPath, which every implementation already provides. The first returns the File for a key, or null. The second is a boolean check built on the first. I make them default methods so existing implementations keep compiling without change. Adding abstract methods would force every implementer to be touched for what is pure composition. This relies on Java 8 interface defaults, which current Android toolchains probably desugar. I avoid basing the check on get(key, queryFilter), because I would have to invent a QueryFilter, and what a null filter means there is unclear. I also avoid genPathByKey, which probably computes where a file would go rather than where one is.

Edge cases: getPath may return null or an empty string for an unknown key, and both must give null, not a File for the working directory. A path that is recorded but whose file has since been deleted must also give null, so the check tests exists(). The check adds no new failure mode, throws nothing checked, and changes no existing method.

For example, if getPath("k1") returns "/cache/img/k1.jpg" and that file exists, the new lookup returns that File and the check returns true. If the file was evicted, both report absence: null and false. If getPath("k2") returns null, the lookup returns null and the check is false. Today all three cases leave the caller holding a raw string or null. A test should pin these three outcomes with a stub implementation of getPath.

@@ -31,6 +31,21 @@
     Bitmap getBitmapForContext(ImageCacheContext context);
 
     File getFileForContext(ImageCacheContext context);
+
+    /**
+     * Resolves the path stored for the key through getPath and returns it as a File, or null when
+     * no path is known or no file exists there. Unlike getFileForContext it needs no
+     * ImageCacheContext.
+     */
+    public default File getFileByKey(String key)
+    {
+        String path = getPath(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     public boolean saveBytesByKey(ImageCacheContext context,
                                   byte[] data,
@@ -73,4 +88,12 @@
 
     public boolean update(String skey, String path);
 
+    /**
+     * Returns true when getFileByKey finds a file on disk for the key.
+     */
+    public default boolean isCached(String key)
+    {
+        return getFileByKey(key) != null;
+    }
+
 }
